When one file of a firmware update fails, the only way to recover is to restart the whole operation from the first file. Files that were already sent and verified go out again, and a failure near the end of a long list repeats the entire transfer. The operation should be able to send only the failed file again, keep the files before it, and allow a small bounded number of such per-file attempts before a full restart is required. Callers should also be able to ask which files are already done. A full restart must keep working as it does now.

Today `UpdateOperation` walks its files through `fileIterator`, which is rebuilt lazily from `iteratorCount` with `updateFiles.listIterator(iteratorCount)`. `getNextFile()` takes the next file, stores it in `lastFile`, bumps `iteratorCount` and gives the file a fresh verify budget by zeroing `verifyCount`. The only recovery is `retry()`, which builds a new iterator from the start, zeroes `iteratorCount` and `verifyCount`, clears `lastFile` and increments `retryCount`. Nothing in between exists: a failure on the second of two files means sending the first one again too.

That is the gap. Firmware images are large and a transfer to a remote card is slow, so replaying files that already went through is pure waste. The state needed to resume is almost all here already: `iteratorCount` records how far the walk has got, and the iterator is designed to be rebuilt from that number. Stepping `iteratorCount` back by one and dropping `fileIterator` is enough for the next `hasNextFile()`/`getNextFile()` pair to land on the failed file again. I do not need a second iteration mechanism.

So I add a per-file retry. A new method, `retryFile()`, queues the current file again: it refuses when there is no current file, when the file is already queued, or when the file has used its budget; otherwise it decrements `iteratorCount`, nulls `fileIterator`, resets `verifyCount`, marks the file as repeating and counts the attempt. It returns a boolean so that the transfer loop can fall back to `retry()` when it gets false. I prefer a boolean over throwing, because running out of per-file attempts is an expected outcome, not a misuse, and `runVerify()` and `runCommVerify()` already report their budgets the same way.

The budget needs a counter that survives the trip back through `getNextFile()`. `getNextFile()` zeroes the verify count for every file it hands out, and a per-file retry count has to be zeroed for a new file but kept when the same file comes round again. I considered comparing the returned file with the previous `lastFile` by identity, but a list that holds the same `TransferFile` twice in a row would then look like a retry of one file. Comparing positions is awkward too, because `lastFile` normally sits at `iteratorCount - 1` but at `iteratorCount` after a rewind, and the number alone cannot tell the two apart. An explicit flag, `repeatLastFile`, set by `retryFile()` and cleared by `getNextFile()`, states the intent directly. `getNextFile()` then resets `fileRetryCount` only when the flag is not set.

The limit goes into a constant next to the verify limits, `MAX_FILE_RETRIES`, set to 3. The guard uses `fileRetryCount >= MAX_FILE_RETRIES`, so a file can be queued again exactly three times; the fourth call returns false. That is separate from `retryCount`, which keeps counting only full restarts and is still never reset. I also leave the shared `verifyCount` logic of `runVerify()` and `runCommVerify()` alone; each new attempt at a file simply starts that shared budget from zero, just as a new file does.

Take the list [aos, app]. Under the present lines, `getNextFile()` gives aos and then app, with `iteratorCount` at 2. If app fails, `retry()` is the only option: `iteratorCount` drops to 0, `retryCount` becomes 1, and the next two calls hand out aos and app again. Under the new lines, `retryFile()` returns true, `iteratorCount` becomes 1, `fileRetryCount` becomes 1, `hasNextFile()` rebuilds the iterator at position 1 and answers true, and `getNextFile()` returns app with `iteratorCount` back at 2 and `fileRetryCount` still 1. After three such rounds, a fourth `retryFile()` returns false and the caller knows to restart in full.

Callers will want to know which files need not be sent again, for reporting and for deciding between a per-file and a full retry, so I add `getCompletedFiles()`. The files before the current one are complete. While a file is in progress that is `iteratorCount - 1` files; when no file is current, or the current one is queued to repeat, `iteratorCount` already points at the first file not done. For the example, after the rewind it gives [aos], and before any `getNextFile()` it gives an empty list. It returns a copy of the `subList`, because `getAllFiles()` already hands out the live list and I do not want a second live view whose behaviour depends on later changes to `updateFiles`. I clamp the count to the list size, since `getAllFiles()` lets a caller shrink the list underneath the operation.

`getFileRetryCount()` exposes the counter alongside `getRetryCount()` and `getIteratorCount()`, so a caller can log how many attempts a file took. `getLastFile()` keeps returning the failed file after `retryFile()`, which reads naturally as "the file being retried"; I do not clear `lastFile` there.

Several other places have to follow. `retry()` must clear both the per-file counter and the repeat flag, otherwise a full restart that follows a refused `retryFile()` would treat the first file of the new run as a repeat and start it with an exhausted budget. Its javadoc gains a pointer to the cheaper per-file path. `clone()` copies every field explicitly, so it gets the two new fields in the same style; `super.clone()` would copy them anyway, but following the pattern keeps the method honest as a list of state.

Some comments become false and need mending. The comment in `getNextFile()` says `iteratorCount` is the number of files handed out since the last retry; after a rewind that is no longer true, so it now describes the index of the next file to hand out. The comment in `hasNextFile()` says the rebuilt iterator sits after the files already handed out; after a rewind it sits at the failed file, so it now says it sits at the next file to hand out. The comment on the transient `fileIterator` field still holds as written.

Serialization needs a look, since this class is `Serializable` with a fixed `serialVersionUID`. Adding an `int` and a `boolean` is a compatible change under Java serialization: a stream written before them deserializes with `fileRetryCount` at 0 and `repeatLastFile` false, which is exactly the state of an operation that has never used a per-file retry. An operation saved after `retryFile()` carries the rewound `iteratorCount` and the flag, and the lazily rebuilt iterator resumes at the failed file, which is what the transient iterator was designed for. `toString()` stays as it is, since its text may be parsed or logged elsewhere.

Edge cases: `retryFile()` before any `getNextFile()`, or right after `retry()`, finds `lastFile` null and returns false without touching `iteratorCount`, so the count cannot go negative. Two `retryFile()` calls in a row return true and then false, because the flag blocks a second rewind that would otherwise step back onto the file before. After the last file has been handed out, `retryFile()` still works and `hasNextFile()` turns true again, which matters because the last file is the one most often verified at the end of an update.

The existing behaviour callers depend on stays: two `getNextFile()` calls still give `iteratorCount` 2, `retry()` still gives `retryCount` 1 and `iteratorCount` 0, and the verify budgets are unchanged. A test should pin down the rewind sequence from the example, including `getIteratorCount()` at 1 after the rewind and 2 after the repeat, that the same `TransferFile` instance comes back, that `getFileRetryCount()` survives the repeat and resets on the next new file, that the fourth `retryFile()` returns false, that `retry()` clears the per-file state, `getCompletedFiles()` before, during and after a rewind, and that a clone taken after a rewind resumes at the failed file.

@@ -12,6 +12,11 @@
 
    private static final int MAX_VERIFY_ATTEMPTS = 6;
    private static final int MAX_COMM_VERIFY_ATTEMPTS = 8;
+   /**
+    * How many times a single file may be queued again by {@link #retryFile()} before the whole
+    * operation has to be restarted with {@link #retry()}.
+    */
+   private static final int MAX_FILE_RETRIES = 3;
    
    private Device device;
    private String host;
@@ -25,6 +30,16 @@
    private TransferFile lastFile;
    private int iteratorCount;
    private int retryCount;
+   /**
+    * Number of times the current file has been queued again by {@link #retryFile()}. Reset when
+    * a different file is handed out or the whole operation is retried.
+    */
+   private int fileRetryCount;
+   /**
+    * Set by {@link #retryFile()} so that the next {@link #getNextFile()} hands out the failed
+    * file again instead of starting a new one.
+    */
+   private boolean repeatLastFile;
    private boolean isBotzware;
 
    public UpdateOperation(Device device, String host, boolean isBotzware) throws NullPointerException {
@@ -93,7 +108,7 @@
     */
    public synchronized boolean hasNextFile() {
       if (fileIterator == null) {
-         // Positions the new iterator after the files already handed out.
+         // Positions the new iterator at the next file to hand out.
          fileIterator = updateFiles.listIterator(iteratorCount);
       }
 
@@ -111,10 +126,16 @@
       }
 
       lastFile = fileIterator.next();
-      // iteratorCount is the number of files handed out since the last retry.
+      // iteratorCount is the index of the next file to hand out. retryFile() steps it back by one.
       iteratorCount++;
-      // Each file gets a fresh verify budget.
+      // Each attempt at a file gets a fresh verify budget.
       verifyCount = 0;
+      if (repeatLastFile) {
+         // The same file again; keep counting its retries.
+         repeatLastFile = false;
+      } else {
+         fileRetryCount = 0;
+      }
       return lastFile;
    }
 
@@ -125,13 +146,54 @@
    public synchronized int getIteratorCount(){
       return iteratorCount;
    }
+
+   /**
+    * Queue the current file to be sent again, keeping the files already sent. The next
+    * {@link #getNextFile()} returns the same file with a fresh verify budget.
+    * 
+    * @return true if the file was queued, false if no file is current, it is already queued or
+    *         its retries are used up and {@link #retry()} is needed
+    */
+   public synchronized boolean retryFile() {
+      if (lastFile == null || repeatLastFile || fileRetryCount >= MAX_FILE_RETRIES) {
+         return false;
+      }
+      // Step back so the rebuilt iterator starts at the failed file.
+      iteratorCount--;
+      fileIterator = null;
+      verifyCount = 0;
+      repeatLastFile = true;
+      fileRetryCount++;
+      return true;
+   }
+
+   public synchronized int getFileRetryCount() {
+      return fileRetryCount;
+   }
+
+   /**
+    * Files handed out before the current one, which need not be sent again. A file queued by
+    * {@link #retryFile()} is not included.
+    * 
+    * @return a copy of the completed files, in order
+    */
+   public synchronized List<TransferFile> getCompletedFiles() {
+      int completed = iteratorCount;
+      if (lastFile != null && !repeatLastFile) {
+         // The last file handed out is still in progress.
+         completed--;
+      }
+      completed = Math.min(completed, updateFiles.size());
+      return new ArrayList<TransferFile>(updateFiles.subList(0, completed));
+   }
    
    public boolean isBotzware(){
       return isBotzware;
    }
    
    /**
-    * Restart/retry update from scratch
+    * Restart/retry update from scratch. Use {@link #retryFile()} to send only the current file
+    * again.
     */
    public synchronized void retry() {
       // Starts again from the first file with no file current. retryCount is never reset.
@@ -139,6 +201,8 @@
       iteratorCount = 0;
       verifyCount = 0;
       lastFile = null;
+      fileRetryCount = 0;
+      repeatLastFile = false;
       retryCount++;
    }
 
@@ -214,6 +278,8 @@
          clone.iteratorCount = iteratorCount;
          clone.lastFile = lastFile;
          clone.retryCount = retryCount;
+         clone.fileRetryCount = fileRetryCount;
+         clone.repeatLastFile = repeatLastFile;
          // New list, so adding files to the clone leaves the original untouched. The TransferFile
          // objects themselves are shared.
          clone.updateFiles = new ArrayList<TransferFile>(updateFiles);
